The keep-alive aggregator only keeps one in-flight call per thread. When a keep-alive operation starts while another one is still open on the same thread, the inner call overwrites the outer call's stats entry and start time. The inner finally then clears everything, so the outer call is never timed, never checked as a slow trace, and later errors are dropped. Nested calls on one thread should each be timed and charged to their own identifier. Per-thread memory must stay bounded even when a finally never runs.

Today the aggregator remembers an open keep-alive call in two ThreadLocal slots. onStart puts the stats entry in statsLocal and the start time in startTimeLocal. onError reads statsLocal. onFinally reads both slots, times the call if both are set, and then removes both. The javadoc on onStart already admits the gap: a nested call on the same thread overwrites the outer call's saved values. That is the weakness I want to close.

Take one thread that runs onStart("a") at time t0 and then onStart("b") at t1. It then calls onFinally at t2 for b and onFinally at t3 for a. With the present lines, the second onStart replaces the slots with b's stats and t1. The first onFinally records t2 − t1 against b, which is correct, and then clears both slots. The second onFinally finds statsLocal empty, so a records nothing. stats.onStart() was called on a's entry, but its onFinally never is. If that method keeps a running or concurrent count, which is probably the case, a's numbers drift. An onError for a that arrives between the two finallys is also lost, because the slots are already cleared.

The fix follows from the shape of the calls. Starts and finallys on one thread nest like brackets, so what the thread needs is a stack of open calls, not a single slot. I am replacing the two ThreadLocals with one ThreadLocal that holds a Deque of small private records. Each record carries the JetcdStats entry and the start time together, so the pair can never get out of step the way two separate slots could. onStart pushes a record. onError marks the top record, which is the innermost open call. onFinally pops the top record, times it, and sets the slow trace id when JetcdStats.onFinally returns true.

With the new lines, the same example gives this. After both starts the stack holds b on top of a. The first onFinally pops b and records t2 − t1 against b. The stack still holds a, so the ThreadLocal stays. An onError at this point goes to a. The second onFinally pops a and records t3 − t0 against a. The stack is then empty, so the ThreadLocal is removed.

I also considered keeping the two slots and saving the previous values inside onStart so that onFinally could restore them. That is really a linked stack spread across extra ThreadLocals. The pairing would be harder to read, and the "both slots must be set" check would get more complicated. A single Deque of records is simpler and keeps stats and start time together.

Leaking memory is the main risk. The comment in onFinally insists the ThreadLocals must be removed, and that still holds. I remove the ThreadLocal as soon as the stack is empty after a pop, so a thread with no open call keeps nothing. Pooled threads that run one keep-alive at a time therefore look the same afterwards as they do today.

The harder case is a start whose finally never runs, for example when an interceptor throws before reaching it. Under the present code, the next start simply overwrites that orphan, so at most one stale entry survives per thread. A naive stack would grow forever instead. I cap the depth at a constant of 16. When onStart finds the stack already that deep, it clears it before pushing. Real keep-alive nesting is shallow, so reaching that depth only makes sense if finallys went missing. Dropping those stale frames brings memory back to bounded behaviour, as before. I give the constant a comment so the reason is recorded.

Orphans below the cap have a cost I accept. If an inner start lost its finally, the outer finally pops the inner record, so the outer call is recorded with the wrong stats entry and time. The present code also records the outer call with the inner call's stats entry and time in that situation, so this is no worse. It only affects calls that are already broken.

Other edge cases stay as they are. A finally with no matching start on this thread finds either no deque or an empty one, records nothing, and stores nothing. An onError with nothing open is ignored, as it is today when statsLocal is null. The isEnable guards at the top of all three methods are unchanged. That means a call started while enabled and finished after disabling still leaves its record, exactly as the two slots did before. The public signatures onStart(String), onError(String) and onFinally() do not change, so JetcdCollector's calls keep compiling and behave as they do today for non-nested use. The ArrayDeque and Deque imports are the only new dependencies. Generic types are spelled out to match the file's existing style with new ThreadLocal<Long>().

The file header and the onStart javadoc both describe the two-slot design. Leaving them would be wrong, so I rewrite them to describe the per-thread stack, the innermost call being the one that onError and onFinally act on, and the removal of the ThreadLocal once the stack is empty. I also reword the comments inside onFinally for the same reason.

A test should pin down the nested sequence above and check that both a and b get their onFinally with the right durations. It should check that an onError between the two finallys reaches a. A finally without a start must record nothing. After balanced calls the thread must hold no leftover state. Finally, seventeen unmatched starts must leave only the newest one open, so that the following finally times only that call.

@@ -1,9 +1,9 @@
 /*
  * Counts and times keep-alive operations per identifier, stored under the single primary-key
- * column "observers". onStart looks up the stats entry and saves it, with its start time, in
- * ThreadLocals. onError and onFinally read these back on the same thread, and onFinally clears
- * both after timing. A true result from JetcdStats.onFinally marks the thread's current trace id
- * as the slow trace.
+ * column "observers". onStart looks up the stats entry and pushes it, with its start time, onto a
+ * per-thread stack of open calls. onError marks the innermost open call on the same thread, and
+ * onFinally pops and times it, removing the ThreadLocal once the stack is empty. A true result
+ * from JetcdStats.onFinally marks the thread's current trace id as the slow trace.
  */
 package com.rendarel.apm.plugin.jetcd.collector;
 
@@ -12,22 +12,43 @@
 import com.rendarel.apm.plugin.jetcd.CollectorNames;
 import com.rendarel.apm.plugin.jetcd.stats.JetcdStats;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class JetcdKeepAliveAggregator extends UrlAggregator<JetcdStats> {
 
-    private final ThreadLocal<Long> startTimeLocal = new ThreadLocal<Long>();
-    private final ThreadLocal<JetcdStats> statsLocal = new ThreadLocal<JetcdStats>();
+    /**
+     * Upper bound on open keep-alive calls tracked per thread. A deeper stack can only come from
+     * starts whose finally never ran, so those stale entries are dropped.
+     */
+    private static final int MAX_NESTED_DEPTH = 16;
+
+    private final ThreadLocal<Deque<Invocation>> invocationsLocal = new ThreadLocal<Deque<Invocation>>();
+
+    /**
+     * One open keep-alive call on the current thread: the stats entry it counts against and the
+     * time it started.
+     */
+    private static final class Invocation {
+        private final JetcdStats stats;
+        private final long startTime;
+
+        private Invocation(JetcdStats stats, long startTime) {
+            this.stats = stats;
+            this.startTime = startTime;
+        }
+    }
 
     @Override
     public void parseParameters(Map<String, String> parameters) {}
 
 
     /**
-     * Saves only when enabled; a nested call on the same thread overwrites the outer call's saved
-     * values.
+     * Saves only when enabled; a nested call on the same thread is pushed on top of the outer
+     * call, which stays open until its own finally.
      */
     public void onStart(String identifier) {
         if (!isEnable) {
@@ -36,17 +57,25 @@
         final JetcdStats stats = getValue(identifier);
         final long startTime = stats.onStart();
 
-        statsLocal.set(stats);
-        startTimeLocal.set(startTime);
+        Deque<Invocation> invocations = invocationsLocal.get();
+        if (invocations == null) {
+            invocations = new ArrayDeque<Invocation>();
+            invocationsLocal.set(invocations);
+        } else if (invocations.size() >= MAX_NESTED_DEPTH) {
+            // Only starts that never saw their finally can pile up this deep; forget them.
+            invocations.clear();
+        }
+        invocations.push(new Invocation(stats, startTime));
     }
 
     public void onError(String errorTraceId) {
         if (!isEnable) {
             return;
         }
-        final JetcdStats stats = statsLocal.get();
-        if (stats != null) {
-            stats.onError(errorTraceId);
+        final Deque<Invocation> invocations = invocationsLocal.get();
+        final Invocation invocation = invocations == null ? null : invocations.peek();
+        if (invocation != null) {
+            invocation.stats.onError(errorTraceId);
         }
     }
 
@@ -54,21 +83,22 @@
         if (!isEnable) {
             return;
         }
-        final JetcdStats stats = statsLocal.get();
-        final Long startTime = startTimeLocal.get();
+        final Deque<Invocation> invocations = invocationsLocal.get();
+        final Invocation invocation = invocations == null ? null : invocations.poll();
 
-        // Both slots must be set, so a Finally with no matching Start on this thread records
-        // nothing but still clears the slots.
-        if (stats != null && startTime != null) {
-            final long timeUsed = System.nanoTime() - startTime;
-            if(stats.onFinally(timeUsed)) {
-                stats.setSlowTraceId(TraceCollector.getTraceId());
+        // Only the innermost open call is closed, so an outer call on the same thread is still
+        // timed by its own Finally. A Finally with no matching Start records nothing.
+        if (invocation != null) {
+            final long timeUsed = System.nanoTime() - invocation.startTime;
+            if(invocation.stats.onFinally(timeUsed)) {
+                invocation.stats.setSlowTraceId(TraceCollector.getTraceId());
             }
         }
 
-        // startTime and stats ThreadLocal must be removed!!!
-        statsLocal.remove();
-        startTimeLocal.remove();
+        // the ThreadLocal must be removed once no call is open on this thread!!!
+        if (invocations != null && invocations.isEmpty()) {
+            invocationsLocal.remove();
+        }
 
     }
 
